FateBannerView spells out its indicator colors, lifecycle observer, adapter and circle indicator setup twice: once for a view that is already attached, and once for a view that attaches later. A change made to only one copy would make the carousel look or behave differently depending on when it was created. Keep that setup in a single place, with the carousel behaving exactly as it does now.

The init block chooses between two moments for the setup. If `ViewCompat.isAttachedToWindow(this)` is true, it configures the banner at once. Otherwise it registers an attach listener and configures the banner in `onViewAttachedToWindow`. The timing has to differ, because the lifecycle owner is found through the view tree, but the work does not. Both branches call `findViewTreeLifecycleOwner()`, set the same two indicator colors, add the lifecycle observer, set the same adapter and create a `CircleIndicator`. Nothing keeps the two copies in step, and only the one in the listener explains what the observer is for.

I will move the shared work into a private member function, `bindToLifecycleOwner`, and let each branch decide only when to call it. The owner lookup belongs inside that function, since otherwise both branches would still repeat the same null-safe call. I considered dropping the attached branch and always relying on the listener, but that would change behaviour: a view that is already attached would then wait for a later attach before being configured. A lambda local to init would also remove the duplication, but a named function reads better and keeps init down to the timing decision.

Two details need care. Inside init, `context` is the constructor parameter, while in a member function it resolves to the view's own `context`. The parameter is handed to the superclass constructor, so both should be the same object, and `CircleIndicator` receives what it receives today. The function also runs during construction, so `adapter` must already be initialized by then. It is an initialized property that the attached branch already reads from init, so calling a function at that same point is equally safe.

Take a banner built with `FateBannerView(context)` and added to a parent afterwards, which is probably the usual case, since `OperationsMaleView` creates one that way when it has no old banner to reuse. `isAttachedToWindow` is false, so the listener is registered. On the first attach it removes itself, and the colors become `#CCCCCC` and `#AA52F5` before the observer, adapter and indicator are set. With the shared function the same calls happen in the same order. If the owner lookup returns null on that first attach, nothing is configured today, and no second attempt follows because the listener is already gone. That stays true, because the listener still removes itself before the setup runs and the function does nothing without an owner.

A test should pin down the timing as well as the result. Attaching a new banner under a parent with a lifecycle owner should leave it with its adapter and a circle indicator, and detaching and reattaching it should not configure it again. Attaching one where no owner can be found should leave it unconfigured without throwing. The public surface does not change, so callers need no adjustment.

@@ -40,12 +40,7 @@
         // Setup runs immediately only when the view is attached and an owner is found; if it is
         // attached without an owner, no setup happens at all.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-                setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-                addBannerLifecycleObserver(lifecycleOwner).setAdapter(adapter)
-                    .setIndicator(CircleIndicator(context))
-            }
+            bindToLifecycleOwner()
         } else {
             /** 如果 先绑定的时候 findViewTreeLifecycleOwner 可能为 null */
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -53,20 +48,28 @@
                     // Removing the listener first makes setup run once, on the first attach, so
                     // later reattaches add no second lifecycle observer or indicator.
                     removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                        setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-                        setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-                        // The observer ties the carousel to the owner's lifecycle; the calls can
-                        // be chained because each returns the banner.
-                        addBannerLifecycleObserver(lifecycleOwner).setAdapter(adapter)
-                            .setIndicator(CircleIndicator(context))
-                    }
+                    bindToLifecycleOwner()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
 
                 }
             })
+        }
+    }
+
+    /**
+     * Sets up the indicator, the lifecycle observer and the adapter. The owner is found through
+     * the view tree, so call this only while attached; without an owner it does nothing.
+     */
+    private fun bindToLifecycleOwner() {
+        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
+            setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
+            // The observer ties the carousel to the owner's lifecycle; the calls can
+            // be chained because each returns the banner.
+            addBannerLifecycleObserver(lifecycleOwner).setAdapter(adapter)
+                .setIndicator(CircleIndicator(context))
         }
     }
 
